The add and delete controls in the feedback image grid depend on when the listener is supplied. An add cell drawn before any listener is set stays dead to taps even after one arrives, until that cell happens to be bound again. If the listener is missing or has been cleared, deleting an image crashes after the image has already gone, and an add cell wired earlier crashes when tapped. Taps should always go to whichever listener is set at that moment, and do nothing harmful when there is none. Deletion should still work without one.

The two tap handlers in onBindViewHolder treat the listener differently, and neither is right. For TYPE_INSERT the click handler is attached only if listener is non-null while the cell is being bound. For TYPE_ITEM the delete handler is always attached, and its last statement calls listener.onDelPath with no check at all. The comment in the add branch even admits the first half: a listener set later reaches only add cells bound after it.

The root cause is that the question "is there a listener?" is asked at the wrong moment. Binding decides what a cell looks like; whether somebody wants to hear about a tap only matters when the tap happens. The delete handler already follows that principle for the row position, which it reads through getAdapterPosition at the tap because earlier removals can shift the row. The listener deserves the same treatment.

Take an adapter with no images and no listener, laid out once. The add cell is bound, listener is null, and no click handler goes onto R.id.container. Then setListener receives a real object, but it only assigns the field, so nothing rebinds the cell. A tap does nothing, and the user has no way to attach a first image until something else causes a bind. With the handler attached unconditionally and the field read inside it, the same sequence ends in one onInsert call.

The opposite order fails too. If the add cell is bound while a listener is present and setListener(null) follows, the handler is still attached and dereferences the field, so the tap throws a NullPointerException. The check at bind time does not protect against this, because it looks at a value that can change before the tap. Checking in the handler covers both orders with one condition.

Deletion is the worse case because it fails halfway. With three images, no listener and a tap on the first one, position is 0 and wasFull is true. The image is removed, notifyItemRemoved(0) and notifyItemInserted(2) are sent, and then listener.onDelPath(0) throws. Under the new code the same tap leaves two images, sends the same two notifications and returns quietly. With a listener set, it still receives onDelPath(0) as the final step, after the list and the notifications are settled.

I considered having setListener notify the add cell so that it gets bound again. That would cure the dead cell, but it redraws a cell whose appearance has not changed, and it leaves the delete path crashing when there is no listener. Refusing to delete without a listener is another option, but the adapter owns the images list and the callback only reports what happened, so an absent observer is no reason to block the removal.

I move the two tap bodies into private methods, onInsertClick and onDeleteClick. The binding code then only wires cells, and everything that must be read at tap time, meaning the row position, whether the list was full and the listener, sits together outside it. The delete method takes the holder rather than a position, since passing the bound position would bring back the stale index that the existing comment warns about. The order of its steps stays as it is, including the early return on NO_POSITION.

One small side effect is that R.id.container now gets a click handler even when no listener exists. Setting a click handler on a view makes it clickable, so such a cell may show press feedback, probably depending on its background, and accessibility services can present it as actionable. I accept that, because the alternative is the dead cell. The comments also have to follow: the remark about bind time becomes false, and the class description, the field and setListener should state the rule that now holds.

For existing callers nothing should change. FeedBackActivity and ReportActivity both implement OnInsertListener and pass themselves to setListener when they set up their adapter, most likely before the grid is laid out, so their add cells are wired already. They keep getting the same callbacks with the same index. The weakness affects any screen that supplies its listener later or clears it while the grid is still on display.

A test should pin down the timing rather than only the happy path. Bind the add cell with no listener, set one, tap, and expect a single onInsert. Replace the listener after binding and expect only the new one to be called. Clear it and expect a tap on the add cell to do nothing. For deletion, start from a full list with no listener, remove the first image, and expect two remaining images and no exception; then repeat with a listener and expect index 0 to be reported. Those tests probably need an environment that can inflate the item layouts.

@@ -3,6 +3,7 @@
  * once the limit is reached. Item count and view types are derived from the images list, so
  * addImage and the delete handler send the matching notify calls whenever they change it. The add
  * cell calls onInsert, and deleting an image removes it and reports its index through onDelPath.
+ * The listener is looked up at each tap, so it may be set, replaced or cleared at any time.
  * getImages returns the same list the adapter reads from.
  */
 package app.mine.adapter;
@@ -35,6 +36,7 @@
 
     private List<File> images = new ArrayList<>();
 
+    // May be null. Read it when a cell is tapped, never while a cell is being bound.
     private OnInsertListener listener;
 
     @Override
@@ -70,41 +72,51 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_INSERT:
-                // The listener is read at bind time, so a listener set later reaches only add
-                // cells bound after it.
-                if (listener != null) {
-                    holder.setOnClickListener(R.id.container, new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               listener.onInsert();
-                           }
-                    });
-                }
+                // Wired with or without a listener, since one set later does not rebind the cell.
+                holder.setOnClickListener(R.id.container, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onInsertClick();
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 holder.setImageFile(R.id.img_show, images.get(position));
                 holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time because earlier removals can shift this
-                        // row after it was bound.
-                        final int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // A full list had no add cell; after a removal the add cell reappears at
-                        // the last position, for example 3 images become 2 plus the add cell at
-                        // position 2.
-                        final boolean wasFull = images.size() == MAX_COUNT;
-                        images.remove(position);
-                        notifyItemRemoved(position);
-                        if (wasFull) {
-                            notifyItemInserted(MAX_COUNT - 1);
-                        }
-                        listener.onDelPath(position);
+                        onDeleteClick(holder);
                     }
                 });
                 break;
+        }
+    }
+
+    private void onInsertClick() {
+        // Without a listener there is nobody to supply an image, so the tap does nothing.
+        if (listener != null) {
+            listener.onInsert();
+        }
+    }
+
+    private void onDeleteClick(@NonNull ItemHolder holder) {
+        // The position is read at tap time because earlier removals can shift this row after it
+        // was bound.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A full list had no add cell; after a removal the add cell reappears at the last
+        // position, for example 3 images become 2 plus the add cell at position 2.
+        final boolean wasFull = images.size() == MAX_COUNT;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+        // The removal stands on its own; the listener is only told about it.
+        if (listener != null) {
+            listener.onDelPath(position);
         }
     }
 
@@ -124,6 +136,7 @@
         }
     }
 
+    // Takes effect from the next tap, also for cells already bound; null stops the callbacks.
     public void setListener(OnInsertListener listener) {
         this.listener = listener;
     }
